When a fetcher in the chain fails and the next one is started, the earlier failures are lost. Each move to the next fetcher takes a new exception list from the pool and drops the old one. The final error therefore carries at most the last fetcher's exception, and the dropped lists never go back to the pool. One list should hold every failure for the whole run, in the order the fetchers were tried, and it should be the one returned to the pool afterwards. A new load should always begin at the first fetcher.

The fetcher wraps a list of fetchers and acts as their shared callback. Today `loadData` stores the priority and the caller's callback, takes an exception list from `throwableListPool`, starts the fetcher at `currentIndex` and then checks `isCancelled`. When a fetcher misses, `onLoadFailed` adds the exception to `exceptions` and calls `startNextOrFail`. A null payload in `onDataReady` also calls `startNextOrFail`. If more fetchers remain, that method increments `currentIndex` and calls `loadData(this.priority, this.callback)` again.

That re-entry is the fault. Calling `loadData` again runs `this.exceptions = (List) this.throwableListPool.acquire()` a second time, and the list that held the earlier failures is dropped without being released. When the last fetcher gives up, `startNextOrFail` builds the `GlideException` from whatever list the last `loadData` call took. That list can only hold what the final fetcher added. `cleanup` then releases only that last list.

Take three fetchers that fail with e0, e1 and e2. Under the present lines, index 0 adds e0 to the first list. The move to index 1 takes a second list and e1 goes there. The move to index 2 takes a third list and e2 goes there. The reported cause list is [e2], and two pooled lists are orphaned. Take two fetchers instead, where the first fails with e0 and the second returns null. The second list is taken fresh and nothing is ever added to it, so the final error says "Fetch failed" with no causes at all, even though a real exception was raised. With the fix, the first example reports [e0, e1, e2] and the second reports [e0], and each run takes exactly one list.

The class comment describes the intended behaviour: failures are gathered and reported together. That makes this a bug in the advance path, not a design choice.

I want the chain to own one list from start to finish. The cleanest way is to separate starting a run from advancing within it. `loadData` becomes the entry point for a fresh run: it records the priority and callback, resets `currentIndex` to 0, takes one list, and starts the current fetcher. The work of starting the fetcher at `currentIndex` and then checking `isCancelled` moves into a small private helper. `startNextOrFail` increments the index and calls that helper directly, so it never touches the pool. The helper passes `this.priority` to the fetcher, which is the same value `loadData` just stored, so the fetcher sees the same priority as before.

The code suggests an alternative: keep calling `loadData` from `startNextOrFail` and guard the acquire with a null check. That would mix "new run" and "next fetcher" in one method. It would also make it impossible to reset `currentIndex` at the start of a run, because the same method has to keep the index while advancing. Splitting them keeps each meaning in one place. It also lets `loadData` honestly say that a load starts at the first fetcher.

Resetting `currentIndex` in `loadData` matters for reuse. Today `cleanup` does not reset the index, so a second `loadData` on the same object would start at whatever fetcher the previous run ended on. For a freshly built object the index is already 0, which is how the multi-model loader creates one per `LoadData`. That path behaves the same. In the same spirit, if `loadData` is called while a list from an earlier run is still held, for example a run that was never cleaned up, I release that list before taking a new one, so nothing leaks from the pool in that case either.

Cancellation stays as it is. The `isCancelled` check still runs right after each fetcher is started, now inside the helper, so a cancel that arrives before or during a start is still forwarded to every fetcher. `startNextOrFail` still returns early when cancelled. I deliberately do not clear `isCancelled` in `loadData`, because the existing comment relies on a cancel before the start being honoured.

Fetchers that call back synchronously still recurse. The helper calls the fetcher's `loadData`, which may call `onLoadFailed`, which calls `startNextOrFail`, which calls the helper again. That was already true with the old recursion through `loadData`. The only difference is that each level now shares the one list instead of replacing it. The final `onLoadFailed` to the caller still copies the list into a new `ArrayList`, so releasing the pooled list in `cleanup` cannot change the reported exception. Successful data still goes straight to the caller unchanged.

The comments need updating to match. The header says `loadData` starts the fetcher at `currentIndex`, which is no longer exact: it now starts a fresh run at index 0, and advancing happens without it. The class Javadoc should say the list covers the whole chain. The `exceptions` field gets a short note that it is taken once per run. The comment in the failure branch should say what the list now contains. A brief note in `onLoadFailed` makes clear that it appends to the running list.

Nothing outside this class has to change. The constructor, the public fields, and the signatures of `loadData`, `cleanup`, `cancel` and the callbacks stay the same, so the loader that builds these objects compiles and behaves as before. What a caller notices is that the `GlideException` from a failed chain now lists every fetcher's exception. The pool also sees one acquire and one release per run instead of one acquire per fetcher.

A test should use three stub fetchers that fail synchronously with distinct exceptions and assert that the reported causes are exactly those three in order. A second case should check a failure followed by a null payload and assert a single cause. A counting pool should show one acquire and one release across `loadData` and `cleanup`. Further cases should confirm that data from the second fetcher still reaches the caller, that `loadData` after a finished run starts again at the first fetcher, and that a cancel before `loadData` still reaches every fetcher.

@@ -1,7 +1,8 @@
 /*
  * A Glide DataFetcher that wraps a list of fetchers and acts as their shared callback. loadData
- * starts the fetcher at currentIndex with this object as its callback. Real data goes straight to
- * the caller, while a null result or a failure moves on through startNextOrFail. cleanup returns
+ * begins a fresh chain at the first fetcher, with one pooled exception list for the whole chain.
+ * Real data goes straight to the caller, while a null result or a failure moves on through
+ * startNextOrFail, which starts the next fetcher without taking another list. cleanup returns
  * the exception list to the pool and cleans every fetcher, and cancel marks the whole chain as
  * cancelled.
  */
@@ -18,8 +19,9 @@
 import pool2.FactoryPool;
 
 /**
- * Tries each fetcher in turn until one returns data; the failures are gathered in a list taken
- * from the pool and reported together when the last fetcher fails.
+ * Tries each fetcher in turn until one returns data; the failures of every fetcher in the chain
+ * are gathered in a single list taken from the pool and reported together when the last fetcher
+ * fails.
  */
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
     public final ArrayList fetchers;
@@ -27,6 +29,8 @@
     public int currentIndex;
     public Priority priority;
     public DataFetcher.DataCallback callback;
+    // Taken from the pool once per loadData and shared by every fetcher in the chain, so a
+    // failure at an early index is still reported when a later fetcher fails.
     public List exceptions;
     public boolean isCancelled;
 
@@ -39,8 +43,22 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // A new load always starts from the first fetcher. A list left over from an earlier load
+        // that was never cleaned up goes back to the pool before a new one is taken.
+        this.currentIndex = 0;
+        if (this.exceptions != null) {
+            this.throwableListPool.release(this.exceptions);
+        }
         this.exceptions = (List) this.throwableListPool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with this object as its callback, keeping the priority,
+     * caller and exception list of the running chain.
+     */
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // Checked after the start, so a cancel that came before or during it is passed on to every
         // fetcher.
         if (this.isCancelled) {
@@ -90,6 +108,7 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
+        // Appended to the list of the running chain, after the failures of earlier fetchers.
         this.exceptions.add(e);
         startNextOrFail();
     }
@@ -101,11 +120,14 @@
         // For example, with three fetchers a miss at index 0 or 1 moves on, and a miss at index 2
         // reports the failure.
         if (this.currentIndex < this.fetchers.size() - 1) {
+            // Moving on keeps the exception list of the chain; going through loadData would swap
+            // it for a fresh one and drop the earlier failures.
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
         } else {
-            // The exceptions are copied into a new list, so releasing the pooled list in cleanup
-            // does not change the reported GlideException.
+            // Every fetcher has missed, and the list holds the exception of each one that failed,
+            // in the order they were tried. The exceptions are copied into a new list, so
+            // releasing the pooled list in cleanup does not change the reported GlideException.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
